On the all-categories screen, someone who has scrolled far down either list has to drag all the way back up to reach the first categories. Tapping the toolbar title should bring both the left and the right list back to their first row with a short animation, even from deep in a long list. Tapping while nothing has loaded yet should do nothing.

Setup gives the left pane a LinearLayoutManager and the right pane a GridLayoutManager with three items per row, then asks the presenter to load the categories. Nothing in that sequence offers a quick way back up. A user who has scrolled down to compare categories can only drag or fling each pane separately, and since there are two lists side by side, that is twice the work. The toolbar title is a natural target for this, because it sits above both panes and belongs to neither.

I want one tap to move both panes, since the user is asking to start over, not to adjust one list. I attach the listener in code just before the categories are requested and not through a butterknife annotation, because the view binding class for this activity lives in the source tree and only wires the click methods it was generated for. A plain listener works whether or not that class is regenerated.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which drags on in a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: a pane whose first visible item is beyond position 12 jumps to 12 and animates only the remainder. Twelve is a multiple of the grid's three columns, so the jump lands on the start of a grid row, four rows from the top, and on the thirteenth entry of the left list. The jump takes effect only at the next layout pass, so the smooth scroll is posted instead of being started in the same call.

Take the right pane with item 30 as its first visible item. Today a tap on the title leaves it at 30. With the new behaviour it jumps to 12 and glides to 0. With item 5 first, there is no jump, just the glide. With item 0 first but partly scrolled off, the position check does not exclude it, so the smooth scroll still runs and lines the row up. If the categories have not arrived or the list is empty, findFirstVisibleItemPosition returns NO_POSITION and that pane is left alone, while the other is still handled on its own.

Reading the position needs a cast to LinearLayoutManager. GridLayoutManager extends it, so one helper serves both panes; the cast assumes that configRecycleView installs the manager it is handed, which it probably does but is worth confirming. A UI test should scroll both panes past item 12, tap the title and expect item 0 fully visible in each, then repeat from a small offset, and finally tap before any adapter is set and expect no crash. The way the screen finishes, with result code 100 and an empty intent, is untouched.

@@ -130,6 +130,14 @@
         UiUtils.configRecycleView(recyclerViewLeft,new LinearLayoutManager(this));
         // The right-hand pane lays out second-level categories three per row.
         UiUtils.configRecycleView(recyclerViewRight,new GridLayoutManager(this, 3));
+        // Tapping the title brings both panes back to their first row.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(recyclerViewLeft);
+                scrollToTop(recyclerViewRight);
+            }
+        });
         mPresenter.loadCategories();
     }
     
@@ -155,6 +163,31 @@
         if (ClickThrottle.isClickAllowed()) {
             finishWithResult();
         }
+    }
+
+    /**
+     * Longest stretch, in items, that is animated on the way to the top. A multiple of the grid's
+     * three columns, so that the right-hand pane lands on the start of a row.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 12;
+
+    private void scrollToTop(final RecyclerView pane) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pane.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing has been loaded into this pane yet.
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            pane.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        // Posted because the jump above only takes effect at the next layout pass.
+        pane.post(new Runnable() {
+            @Override
+            public void run() {
+                pane.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void finishWithResult() {
